The foreground/background tracking misfires when it is registered on a single page as well as on the application. Each registration keeps its own page counter and background flag. A registration that only hears one page's callbacks counts zero pages, so an ordinary switch from that page to another one is taken as the app going to the background. That page is then told it went to the background, the unlock time is saved, and the unlock check and a refresh run when the page comes back. Page switches should never count as leaving the app, however many registrations exist. A real trip to the background should be handled once.

Today each instance keeps a private `startedCount` and a private `isBackstage`. `onActivityStarted` increments the counter. `onActivityStopped` decrements it only while it is above zero. It then checks `startedCount == 0` together with `!activity.isFinishing()` and `!activity.isChangingConfigurations()`. If all three hold, it sets `isBackstage`, calls `gotoBackstage()` on a `BaseActivity` and saves the time with `saveUnlockSpaceTime`. The next `onActivityResumed` clears the flag and, unless `isEnableResume()` is false, runs `safetyVerification`, followed by `doRefresh` if nothing took over.

That works for the single instance the application registers, because it hears every page. But the program also registers a fresh instance on one activity, from the dialog helper. An instance registered on an activity only receives that activity's callbacks, and it is probably registered after the page has already started. Its counter starts at 0 and never sees that page's start.

Take page A with such a registration, and the user opening page B from it. B starts, then A stops. The per-page instance gets A's stop with `startedCount` at 0. The guard keeps it at 0, and the condition reads 0 == 0, A is not finishing and not changing configuration. So it sets its `isBackstage`, calls `A.gotoBackstage()` and overwrites the unlock time, even though B is in the foreground. When the user comes back to A, that same instance sees its flag set and runs `safetyVerification(A)`. If that does not restart anything, it sets `isRestartApp` and calls `doRefresh`. The application-wide instance, meanwhile, counted 1 → 2 → 1 and correctly did nothing.

The guard comment says it protects against a stop for a page that started before registration, but it only protects the counter. It does not stop that same stop from passing the `== 0` test. For the per-page instance it is exactly what causes the false background.

My fix has two parts. First, replace the counter with the set of pages that are actually between start and stop. A stop only counts if it removes a page that a start recorded. A stop for an unknown page then returns straight away instead of being read as "nothing is started". Second, make that set and the background flag static, so every instance shares one view of the app.

Sharing is what makes duplicate delivery harmless. When the application instance and the per-page instance both get A's start, `Set.add` records A once. When both get A's stop, only the first `remove` returns true. That instance decides whether the set is now empty and does the background work; the second sees false and returns. On resume, the first instance clears the shared `isBackstage`, and the other finds it false, so `safetyVerification` and `doRefresh` run once. It does not matter which instance the framework calls first, because both do the same thing.

I considered keeping per-instance counters and just making the dialog registration stop doing its own work. But the dialog helper is outside this class and its registration is a fact of the program. Any instance that hears only part of the app cannot count correctly alone, so shared state is the right shape for this class.

I also considered keeping a static int. That fixes the split view but not duplicate delivery. Two instances hearing A's start would add 2 for one page, and the count would never reach zero in step with reality. A set keyed by the page object handles both.

For the set I use `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Activities probably keep `Object` identity for equality, so one entry is one page instance. Weak keys mean the static set can never be what keeps a dead page in memory. Stop always comes before destroy, so entries should be removed on time anyway, but holding activities in a strong static collection is a leak waiting to happen.

All lifecycle callbacks arrive on the main thread, so the shared set and flag need no locking. I say so in the field comment. The new imports are `java.util.Collections`, `Set` and `WeakHashMap`. The file header and the class Javadoc describe counting, so I update both to describe the shared set and the single handling.

Several edge cases keep their old behaviour. A configuration change on the last page still removes the old instance with `isChangingConfigurations()` true, so no background is marked, and the new instance's start adds it back. The last page finishing still marks nothing. Normal switches within the application instance behave as before, since the set size follows the old counter whenever every start was seen. Pressing home from A with only A started now gives: A removed, set empty, A not finishing, so `isBackstage` is true, `gotoBackstage` is called once and the time is saved once. The only visible change is that a stop for a page this shared state never saw starting no longer triggers background handling. That is the false positive being removed.

A test should register two instances on the same callback stream, one of them only after A has started. Then start B and stop A, and check there is no `gotoBackstage` and no unlock-time write. Stopping B with nothing started should then give exactly one `gotoBackstage` and one `saveUnlockSpaceTime`. Resuming should give exactly one `safetyVerification` across both instances. A further case should check that a repeated stop for the same page is ignored, and that a configuration-change stop of the last page never marks the background. Because the state is static, the test must start from a clean state: every page started in one test should be stopped before the next.

@@ -1,8 +1,13 @@
 /*
- * Decides when the whole app goes to the background and comes back by counting activities between
- * onStart and onStop. onActivityStopped marks the app as in the background once the count reaches
- * zero for a page that is neither finishing nor being recreated. It then tells that BaseActivity
- * and saves the time through SystemConfig. The next onActivityResumed clears the mark and, unless
+ * Decides when the whole app goes to the background and comes back by tracking which activities
+ * are between onStart and onStop. The tracked set and the background mark are static and shared by
+ * every instance, because the class is registered on the Application and also on single
+ * activities, and an instance that hears only one page cannot tell a page switch from leaving the
+ * app. onActivityStopped ignores a stop for a page it has no record of, including one another
+ * instance has already handled. It marks the app as in the background once the last recorded page
+ * stops and is neither finishing nor being recreated. It then tells that BaseActivity and saves
+ * the time through SystemConfig, once however many instances are registered. The next
+ * onActivityResumed, in whichever instance receives it first, clears the mark and, unless
  * SystemConfig says to ignore this resume, runs the unlock-interval check. If no verification took
  * over, it refreshes the page.
  */
@@ -19,23 +24,35 @@
 import com.lp.base.view.base.BaseActivity;
 import com.lp.invest.api.SystemConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 应用前后台切换监听（在 Application 中注册）。
  * <p>
- * 按已启动（onStart）的页面计数：计数降为 0 时应用进入后台，通知当前页面并记录时间；
+ * 记录已启动（onStart）的页面：最后一个记录的页面停止时应用进入后台，通知当前页面并记录时间；
  * 之后第一个恢复的页面表示应用回到前台，按解锁间隔做安全验证，未弹出验证时刷新该页面。
+ * <p>
+ * 本类也会注册到单个页面上，所以页面记录和后台标记由所有实例共享，
+ * 同一次进入后台、回到前台只处理一次。
  */
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * 处于 started 状态的页面数
+     * 处于 started 状态的页面（弱引用，按页面对象本身区分）。
+     * <p>
+     * 静态共享：本类既在 Application 中注册，也会注册到单个页面上，
+     * 各实例必须看到同一份状态，否则只收到一个页面回调的实例会把页面跳转误判为进入后台。
+     * 所有回调都在主线程执行，无需加锁。
      */
-    private int startedCount = 0;
+    private static final Set<Activity> STARTED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
-     * 应用是否在后台
+     * 应用是否在后台（所有实例共享）
      */
-    private boolean isBackstage = false;
+    private static boolean isBackstage = false;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -43,7 +60,9 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        startedCount++;
+        // Set.add ignores a page that is already recorded, so a start delivered to several
+        // instances is recorded once.
+        STARTED_ACTIVITIES.add(activity);
     }
 
     /**
@@ -55,7 +74,8 @@
             return;
         }
         // Cleared before the checks below, so only the first page resumed after returning runs
-        // them, even when the resume is ignored or verification opens another page.
+        // them, even when the resume is ignored or verification opens another page. The mark is
+        // shared, so when several instances receive this resume only the first one runs them.
         isBackstage = false;
         LogUtil.i("ActivityLifecycle 应用回到前台 " + activity.getClass().getSimpleName()
                 + " isEnableResume = " + SystemConfig.getInstance().isEnableResume());
@@ -84,16 +104,16 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // Stops the count going below zero, for example on a stop for a page that started before
-        // these callbacks were registered. Without the guard that stop would give -1, and the next
-        // start and stop pair would end at -1 instead of 0, so the background would never be
-        // detected.
-        if (startedCount > 0) {
-            startedCount--;
+        // Only a page recorded by onActivityStarted counts. A stop for a page that started before
+        // these callbacks were registered, or one another instance has already handled, is
+        // ignored. So an instance registered on a single page does not take a page switch for the
+        // app going to the background, and the background is handled only once.
+        if (!STARTED_ACTIVITIES.remove(activity)) {
+            return;
         }
         // 切换页面时新页面先 start、旧页面后 stop，只有全部页面都停止才是进入后台；
         // 最后一个页面正在关闭（退出应用）或因配置变化重建时不算
-        if (startedCount == 0 && !activity.isFinishing() && !activity.isChangingConfigurations()) {
+        if (STARTED_ACTIVITIES.isEmpty() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
             isBackstage = true;
             LogUtil.i("ActivityLifecycle 应用进入后台 " + activity.getClass().getSimpleName());
             if (activity instanceof BaseActivity) {
